The peak margin row keeps seven per-segment shortfall figures and a separate total shortfall, all as unchecked text. Nothing ties the total to the segments, and nothing reports when the figures cannot be read as numbers. When a screen shows a total that disagrees with the segment lines, there is no way to see what the row actually held. We need an on-demand diagnostic that writes the client code, every segment shortfall, their numeric sum and the stored total to the standard log. It should be raised to a warning when something looks inconsistent or unreadable.

The class is a plain holder. Every setter stores the reference it is given, and every getter returns it. The figures are Strings, so "1,250", an empty string, or null all go in without complaint. The comment above _totalShortfall says plainly that the total is independent of the shortfall fields. After setNBSECSHORTFALL("500") and setNNSECSHORTFALL("300"), get_totalShortfall() still returns null until someone stores a value. Any agreement between the total and the segments therefore depends entirely on whatever code fills the object. The object itself offers no way to check that agreement or to record a bad row.

The program's screens print each figure behind a ": " prefix, reading getNBSECSHORTFALL, getNMCXSHORTFALL, getNMCXCSHORTFALL, getNNCDXSHORTFALL, getNEQTYSHORTFALL and the others straight into text views. A null therefore probably shows up as ": null", and a malformed number shows up exactly as stored. When a user doubts the total, the only evidence is what is on screen. I want the row to be able to describe itself in the log.

I will give the class a logging method that works only from its own fields. It lists the client code and the seven shortfall fields by name and value: NBSECSHORTFALL, NNCDXSHORTFALL, NEQTYSHORTFALL, NNSEFSHORTFALL, NNSECSHORTFALL, NMCXSHORTFALL and NMCXCSHORTFALL. It sums those that parse with Double.parseDouble and appends the sum and the stored _totalShortfall. The message goes to a java.util.logging Logger named after the class, so no new dependency is needed. The level is FINE when everything lines up and WARNING when something does not, so routine calls stay quiet unless fine logging is switched on.

I prefer a dedicated summary method to logging inside the setters. Setters are called field by field while a row is being filled, so a consistency check there would fire on half-built rows and flood the log. I also avoid a general toString. The point is the shortfall relationship that this class documents but never enforces, not a dump of every span and premium field.

The edge cases need care. A null segment is treated as absent. Many clients probably trade on only some segments, and warning on every unused segment would make the log useless. Null is skipped before parsing, so no NullPointerException is caught. A segment that is present but does not parse gets "(unparsed)" after its value and marks the row suspect. The total is suspect if it is null, if it does not parse, or if it differs from the sum by more than 0.01, which allows for rounding in two-decimal amounts. I include NEQTYSHORTFALL in the sum because it is one of the shortfall figures the screens show. Whether the stored total really covers all seven segments still has to be checked, which is one more reason this only logs and never corrects anything.

Two examples make the behaviour concrete. Take NBSECSHORTFALL "500", NNSECSHORTFALL "300", everything else null and no total. Today get_totalShortfall() returns null and nothing is reported anywhere. With the new method, the log line ends in "sum=800.0 _totalShortfall=null" at WARNING. Now take NBSECSHORTFALL "1,250" with a total of "1250". Today both values simply sit in the object. The new line shows "NBSECSHORTFALL=1,250(unparsed)", a sum of 0.0 and the total 1250, again at WARNING. Rows where the segments add up to the stored total within 0.01 log at FINE.

Around the new method, I need the two logging imports, a static final Logger field, and one added sentence in the _totalShortfall comment pointing to the summary. That comment otherwise stays true. No existing getter or setter changes, and no field value is touched, so every current caller compiles and gets the same strings as before. The static Logger adds nothing to instance state.

A test should pin down four things. A consistent row logs at FINE. A missing total logs at WARNING. A comma-formatted segment is flagged "(unparsed)" without throwing. All-null segments with a total of "0" stay at FINE, because the sum is 0.0.

@@ -8,12 +8,17 @@
  */
 package com.welvobex.CustomAdapter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * With no constructor declared, Java supplies a public no-argument one, so every field starts as
  * null and each getter returns null until its setter has run.
  */
 public class PeakMarginGetSet {
 
+    private static final Logger LOG = Logger.getLogger(PeakMarginGetSet.class.getName());
+
     /**
      * Figures are kept as String, so a value such as "1250.75" or "-300" is stored exactly as
      * text. Callers must parse before adding or comparing. A value like "1,250" is accepted here,
@@ -67,7 +72,7 @@
      * _totalShortfall is independent of the ...SHORTFALL fields. After setNBSECSHORTFALL("500")
      * and setNNSECSHORTFALL("300"), get_totalShortfall() still returns null until
      * set_totalShortfall("800") or another value is stored, and later changes to either shortfall
-     * leave it untouched.
+     * leave it untouched. logShortfallSummary() compares the two without changing either.
      */
     private String _totalShortfall;
 
@@ -325,4 +330,50 @@
     public void setMCXCMTMPL(String MCXCMTMPL) {
         this.MCXCMTMPL = MCXCMTMPL;
     }
+
+    /**
+     * Logs the client code, every per-segment shortfall, the sum of those that parse as numbers
+     * and the stored _totalShortfall. Null segments are skipped. The level is WARNING when a
+     * segment value is present but does not parse, or when the stored total is null, does not
+     * parse or differs from that sum by more than 0.01, and FINE otherwise. No field is changed.
+     */
+    public void logShortfallSummary() {
+        String[][] parts = {
+                {"NBSECSHORTFALL", NBSECSHORTFALL},
+                {"NNCDXSHORTFALL", NNCDXSHORTFALL},
+                {"NEQTYSHORTFALL", NEQTYSHORTFALL},
+                {"NNSEFSHORTFALL", NNSEFSHORTFALL},
+                {"NNSECSHORTFALL", NNSECSHORTFALL},
+                {"NMCXSHORTFALL", NMCXSHORTFALL},
+                {"NMCXCSHORTFALL", NMCXCSHORTFALL}
+        };
+        StringBuilder text = new StringBuilder("client=").append(_clientcode);
+        boolean suspect = false;
+        double sum = 0;
+        for (String[] part : parts) {
+            text.append(' ').append(part[0]).append('=').append(part[1]);
+            if (part[1] == null) {
+                continue;
+            }
+            try {
+                sum += Double.parseDouble(part[1]);
+            } catch (NumberFormatException e) {
+                text.append("(unparsed)");
+                suspect = true;
+            }
+        }
+        text.append(" sum=").append(sum).append(" _totalShortfall=").append(_totalShortfall);
+        if (_totalShortfall == null) {
+            suspect = true;
+        } else {
+            try {
+                if (Math.abs(Double.parseDouble(_totalShortfall) - sum) > 0.01) {
+                    suspect = true;
+                }
+            } catch (NumberFormatException e) {
+                suspect = true;
+            }
+        }
+        LOG.log(suspect ? Level.WARNING : Level.FINE, text.toString());
+    }
 }
